The walk through the app's screens writes one picture per stop but never looks at what it wrote. If a destination does not open, or the window comes out blank, the run still passes and leaves a misleading file under that stop's name.

The walk should fail when a stop's picture is a single flat colour or is identical to the picture of the stop before it. The failure should name each such stop. All pictures should still be written before the run fails on them, and a screen that is merely slow should get a little more time before it counts as wrong.

At present `picture` idles the main looper, lays the decor view out at 1080 by 1920, draws it into a bitmap, saves the PNG and prints its path. Nothing in it examines the bitmap. The loop over the NavController destinations navigates, sleeps 500 ms and calls `picture`, and then the test method ends. An exception from navigation would stop the run, but a navigation that silently does nothing leaves the previous screen in the window, and that screen is saved under the new name.

Take the stop `16-new-movement`, reached after `15-punch`. If navigating to `R.id.movementFragment` leaves the punch screen showing, the present code writes `16-new-movement.png` with the same pixels as `15-punch.png`, prints the usual line and passes. With the check, the stop records "16-new-movement is the same picture as 15-punch", and the test fails with that text once the walk is over. A window that draws nothing but white is also accepted today. In future it is reported as one flat colour.

I considered comparing the NavController's current destination with the id passed to `navigate`. That covers only the stops that navigate by id, while the drawer stops go by title, so they would need a separate mapping from title to destination. It also says nothing about whether the window actually drew the screen. The pictures are what this walk produces, and every stop already goes through `picture`, so checking the pixels there covers all stops with one rule.

The comparison is with the immediately preceding stop only. Comparing with every earlier picture would be stricter, but a walk can legitimately return to a screen it has already shown: `19-home` comes last and may well look like something photographed earlier. Remembering one pixel array also keeps memory flat, at 1080 times 1920 ints, instead of growing with the number of stops. The first stop is compared with an empty array, which can never equal a full picture, so it needs no special case.

I want exact equality and not a threshold on the number of changed pixels. Two list screens that are both empty may differ only in a short title, and a threshold large enough to ignore small noise could reject them. The price is that a blinking cursor or a running clock can make an unchanged screen look new, so the check can miss a stuck stop. I prefer that to failing screens that are fine.

Timing is the main risk of a false failure. The fixed 500 ms pause is probably enough for most screens, but until now a late one only produced a poor picture, whereas it would now fail the run. So `picture` redraws when it sees a fault, up to four more times with 500 ms before each, and stops as soon as the fault is gone. That adds at most about two seconds of sleep to a stop that is really wrong and no extra sleep to a good one. Each redraw has to idle the main looper again, because results from background work reach the views there. That is why idling, layout and drawing move together into `draw`. The bitmap that is saved is the last one drawn, so the file shows exactly what was judged.

Faults are collected and asserted after the last loop, not thrown where they are found. The pictures are most useful when something is wrong, and stopping at the first bad stop would lose every later one. After a faulty stop its own pixels become the reference for the next stop. If the walk stays stuck on one screen, every affected stop is therefore listed, each against the one before it. If navigation throws midway, the run ends there as it does now, and the collected faults are not reported.

The file name, the PNG format and the printed line for each stop stay as they are. `picture` keeps its signature, so the calls to it do not change. The header comment promises half a second of waiting before each picture, which is no longer the whole story, so it has to mention the redraws and the failure. The class comment should also say that the walk can now fail on what it shows.

What remains to be confirmed is that every existing stop really does replace the window's content. A drawer title that starts a separate activity, for example, would leave this window unchanged and would now be reported. That would be a correct finding, because the picture saved under that title would not show its screen.

@@ -2,7 +2,9 @@
  * Walks the signed-in app through its screens, saving one picture per stop. picture idles the main
  * looper, lays the window's decor view out at 1080 by 1920 and draws it into a bitmap of that
  * size. The drawer titles are visited first, then destinations reached through the NavController
- * directly, with half a second of waiting before each picture.
+ * directly, with half a second of waiting before each picture. A picture that is one flat colour,
+ * or the same as the one before it, is drawn again for up to two seconds more, and fails the walk
+ * if it stays so.
  */
 package com.evvabex.crc
 
@@ -12,6 +14,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.evvabex.crc.main.views.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +25,21 @@
 /**
  * The start (README): starts the stub server, launches MainActivity under Robolectric pointed at
  * it, signs in as the seeded user "field", and writes a picture of each screen it shows to
- * target/screens/.
+ * target/screens/. Fails once the walk is over if a stop showed a blank window or the same picture
+ * as the stop before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
-    private fun picture(activity: MainActivity, name: String) {
+    // What is wrong with the pictures taken so far, at most one entry per stop.
+    private val faults = mutableListOf<String>()
+
+    // The stop before the current one. The empty array equals no picture, so the first stop passes.
+    private var lastName = ""
+    private var lastPixels = IntArray(0)
+
+    private fun draw(activity: MainActivity): Bitmap {
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
         // A fixed exact size makes the layout match the bitmap, whatever size the test display
@@ -38,6 +49,38 @@
         view.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /** Says what is wrong with a stop's picture, or returns null if nothing is. */
+    private fun faultIn(name: String, pixels: IntArray): String? = when {
+        pixels.all { it == pixels[0] } -> "$name is one flat colour"
+        pixels.contentEquals(lastPixels) -> "$name is the same picture as $lastName"
+        else -> null
+    }
+
+    private fun picture(activity: MainActivity, name: String) {
+        var bitmap = draw(activity)
+        var pixels = pixelsOf(bitmap)
+        var fault = faultIn(name, pixels)
+        var redraws = 0
+        // A slow screen gets four more tries, half a second apart, before it counts as wrong.
+        while (fault != null && redraws < 4) {
+            Thread.sleep(500)
+            bitmap = draw(activity)
+            pixels = pixelsOf(bitmap)
+            fault = faultIn(name, pixels)
+            redraws++
+        }
+        if (fault != null) faults.add(fault)
+        lastName = name
+        lastPixels = pixels
         File("target/screens").mkdirs()
         // PNG is lossless, so the quality of 100 is ignored.
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -81,5 +124,7 @@
             Thread.sleep(500)
             picture(activity, name)
         }
+        // Checked last, so that every picture is written even when an early stop is wrong.
+        assertTrue("stops without a screen of their own:\n" + faults.joinToString("\n"), faults.isEmpty())
     }
 }
